Saving groups can wipe out every group definition. Today `save()` truncates groups.json as soon as it opens it and only then writes the new content. If writing stops part way, through a full disk, an I/O error, a serialisation failure or the process dying, the file is left empty or cut off. The next start then fails to load any groups. First-run seeding has a similar weakness: an empty groups.json can be left behind.

Whenever a save fails, the file should still hold its previous complete content. All exception messages should stay as they are today.

The registry's persistence is simple. `save()` builds a JSONObject holding a version number and an array of every group except Superadmin, then writes it through a `FileWriter` opened on `groupsFile`. The Javadoc above `save()` says plainly that opening the FileWriter truncates the file. So from that moment until `fw.close()` returns, groups.json holds an empty or partial document. Building the JSON also happens after the writer is open. If `append` throws a JSONException, the file has already been truncated and nothing is ever written to it.

This matters because groups.json is the only record of groups such as Admin and of custom groups with playlist restrictions. The class comment says the constructor reads the file back. A cut-off document like `{"version":1,"groups":[{` will almost certainly fail to parse, and startup will refuse to go on. Recovering means editing the file by hand. Nothing in the code guards against this.

Take a map holding Anonymous, Admin and a Readers group limited to one playlist, which is the case the start test builds. Under the present code, if the disk fills while the Readers entry is being written, groups.json holds only a prefix of the JSON and `save()` throws "Couldn't save groups.json". The next start then fails to load. Under the new code, the same failure leaves groups.json exactly as it was before the call, with the groups from the last complete save present. `save()` throws the same "Couldn't save groups.json", and the half-written temporary file is deleted.

The usual fix is to write the complete content somewhere else and then swap it in with a single rename. I will write to a sibling file named after groups.json with a `.tmp` suffix, kept in a new private `GROUPS_TEMP_PATH` field. Because it sits in the same directory, it is on the same file system, so `Files.move` with `ATOMIC_MOVE` can replace groups.json in one step. On file systems that cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and a plain move with `REPLACE_EXISTING` is used instead. That fallback is weaker, but it never exposes a truncated file to the loader in the common case. This relies on java.nio.file, so the project probably targets Java 7 or later. That still has to be checked against the build, but nothing else in the file suggests an older target.

I considered two other approaches. One keeps the truncating write and saves a backup copy first. The other writes in place and hopes for the best. A backup helps only if something knows to read it, and the constructor only knows groups.json. Write-then-rename keeps the loader untouched and puts all the safety in `save()`. I also considered `File.renameTo`, but it fails on some platforms when the target exists, and it reports failure with a boolean instead of a reason.

A rename is only as good as the data underneath it. To make sure the bytes reach the disk before the swap, the temporary file is written through a `FileOutputStream` wrapped in an `OutputStreamWriter`. The writer is flushed and `out.getFD().sync()` is called before close. `OutputStreamWriter` without a charset uses the platform default, the same as `FileWriter` did, so the encoding of groups.json stays the same.

I also move the JSON building ahead of opening any file. If `put` or `append` throws a JSONException, it is still wrapped in a RuntimeException as before, but no file has been touched. The remaining failure points are opening the temporary file, writing, syncing, closing and moving. Each keeps its present message. Failing to open the output still throws "Couldn't open groups.json (2)". An IOException after that throws "Couldn't save groups.json". A JSONException from `write` is still wrapped as the cause.

Each failure path after the temporary stream is open calls a small `discardTempFile` helper. It closes the stream, ignoring errors from a stream that may already be closed, and deletes the temporary file. That way a failed save leaves no stray `.tmp` next to groups.json. The move itself sits in a `replaceGroupsFile` helper that throws IOException, so a failed move lands in the same catch and produces the same message.

A crash cannot run cleanup code, so a `.tmp` file can still be left by a process that dies between opening and moving. `checkGroupFileExists` is the first thing the constructor does with the file system, so it deletes any leftover temporary file before looking at groups.json. Dropping it is safe. If the crash came before the move, groups.json still holds the last complete save. If it came after, the temporary file is already gone.

First-run seeding needs one more step. `checkGroupFileExists` calls `createNewFile` on groups.json before seeding and saving. I keep that call, because an IOException from it is what makes the method return false and the constructor report that it couldn't create the file. That message should stay. But the empty file it creates is exactly the damaged state described above. If the following `save()` throws, the empty groups.json would remain, and the next start would skip seeding and try to parse nothing. So `save()` in that method is wrapped. On a RuntimeException, the empty groups.json is deleted and the exception is rethrown unchanged, and the next start seeds the defaults again. The method still returns false only when `createNewFile` throws IOException, so its Javadoc sentence stays true. I extend that Javadoc to cover the new cleanup.

For callers nothing changes. `save()`, `add`, `delete` and `getAll` keep their signatures. `getAll` still returns the live map. The stored document has the same keys and the same group order, since the TreeMap and its comparator are untouched. A caller that adds a group, saves and constructs a fresh Groups still reads Readers with its playlist list, and Anonymous and Superadmin are present. `RennoRenApp` still constructs the registry with no arguments. The only visible difference is on disk: a `.tmp` file exists briefly during each save.

Some imports change. `FileWriter` is no longer used and goes away. `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io are added, along with `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. Several comments also need updating. The class header should say that a save replaces the file as a whole. The Javadoc of `save()` no longer describes truncation, but it keeps its notes on Superadmin and on the unread version number, which are still accurate.

Tests should pin down three things. First, a normal save followed by a new `Groups()` round-trips a custom group exactly, as the start test already does. Second, after a successful save no `.tmp` file remains next to groups.json. Third, a stray `.tmp` file created before constructing the registry is gone afterwards, and the groups loaded are those in groups.json, not those in the stray file. Making a save fail on purpose is harder to set up portably. A read-only directory would exercise the "(2)" path, and the test would then check that the earlier groups.json content is byte-for-byte unchanged.

@@ -3,16 +3,23 @@
  * in-memory Superadmin group. A missing file is first created, seeded with Anonymous and Admin
  * groups and saved, then read back like any other file. The map sorts Anonymous first and other
  * names in String order. Changes made by add or delete reach disk only when save is called, and
- * save skips the Superadmin group.
+ * save skips the Superadmin group. Save writes a temporary file and moves it over groups.json, so
+ * a failed save leaves the previous file intact.
  */
 package rennoren.user;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +33,7 @@
 public class Groups {
 	private static final int FORMAT_VERSION = 1;
 	private final String GROUPS_PATH = RennoRenApp.PULP_PATH + "/groups.json";
+	private final String GROUPS_TEMP_PATH = GROUPS_PATH + ".tmp";
 	public static final String ANONYMOUS = "Anonymous";
 	public static final String SUPERADMIN = "Superadmin";
 	public static final String INITIAL_ADMIN_GROUP_NAME = "Admin";
@@ -87,14 +95,22 @@
 	/**
 	 * Returns false only if creating the file throws IOException. After seeding and saving
 	 * defaults it clears the map, so the constructor reloads them from the file it just wrote.
+	 * A temporary file left by an interrupted save is removed first. If saving the defaults fails,
+	 * the empty groups.json is deleted again so the next start seeds the defaults anew.
 	 */
 	private boolean checkGroupFileExists() {
+		new File(GROUPS_TEMP_PATH).delete();
 		groupsFile = new File(GROUPS_PATH);
 		if (groupsFile.exists()) return true;
 		try {
 			groupsFile.createNewFile();
 			fillDefaultGroups();
-			save();
+			try {
+				save();
+			} catch (RuntimeException ex) {
+				groupsFile.delete();
+				throw ex;
+			}
 			groups.clear();
 			return true;
 		} catch (IOException ex) {
@@ -123,18 +139,13 @@
 	}
 	
 	/**
-	 * Opening the FileWriter truncates the file, and the whole map is then rewritten. Superadmin
-	 * groups are skipped because initializeSuperadmin rebuilds them at startup. The version number
-	 * is written, but the constructor does not read it.
+	 * The whole map is written to a temporary file next to groups.json, synced to disk and then
+	 * moved over groups.json, so the file holds either the old or the new content even when a save
+	 * fails half way. Superadmin groups are skipped because initializeSuperadmin rebuilds them at
+	 * startup. The version number is written, but the constructor does not read it.
 	 */
 	public void save() {
 		JSONObject groupsJson;
-		FileWriter fw; 
-		try {
-			fw = new FileWriter(groupsFile);
-		} catch (IOException e) {
-			throw new RuntimeException("Couldn't open groups.json (2)");
-		}
 		try {
 			groupsJson = new JSONObject()
 				.put("version", FORMAT_VERSION)
@@ -143,14 +154,57 @@
 				if (!group.isSuperadmin()) {
 					groupsJson.append("groups", group);
 				}
-			}		
-			groupsJson.write(fw);
-			fw.close();
+			}
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
-		} catch (IOException ex) {
+		}
+		File tempFile = new File(GROUPS_TEMP_PATH);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			throw new RuntimeException("Couldn't open groups.json (2)");
+		}
+		try {
+			Writer writer = new OutputStreamWriter(out);
+			groupsJson.write(writer);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			replaceGroupsFile(tempFile);
+		} catch (JSONException ex) {
+			discardTempFile(out, tempFile);
+			throw new RuntimeException(ex);
+		} catch (IOException ex) {
+			discardTempFile(out, tempFile);
 			throw new RuntimeException("Couldn't save groups.json");
 		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over groups.json, atomically where the file system
+	 * supports it.
+	 */
+	private void replaceGroupsFile(File tempFile) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = groupsFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes the stream, which may already be closed, and removes the temporary file so a failed
+	 * save leaves only the previous groups.json behind.
+	 */
+	private void discardTempFile(FileOutputStream out, File tempFile) {
+		try {
+			out.close();
+		} catch (IOException ex) {
+		}
+		tempFile.delete();
 	}
 	
 	public void delete(String name) {
